The startup bean carries two nested classes, IndexTabs and DataTabsBean, that are identical field for field and accessor for accessor: tabsTime, tabsCount and tabsList. Any change to the tab shape has to be made twice. Because the types are unrelated, the dataTabs section cannot be passed to anything that takes an IndexTabs without copying every field by hand.

Collapse the duplication so the tab shape is defined once. Code that uses DataTabsBean, getDataTabs or setDataTabs must keep compiling, and parsing the startup payload must fill dataTabs with the same values as today.

The outer bean has four tab sections. Three of them, matchDetailTabs, indexTabs and matchTabs, are typed IndexTabs. The fourth, dataTabs, is typed DataTabsBean. That nested class declares the same three private fields as IndexTabs: a String tabsTime, an int tabsCount and a List of IndexTabsBean.DataBean called tabsList. It also repeats the same six getters and setters line for line. The comments already admit this. One says the type has "the same three fields as IndexTabs", and another says converting between the two "means copying tabsTime, tabsCount and tabsList by hand". So the duplication is known. It is just untreated.

The cause is simply that DataTabsBean was written as a standalone copy rather than in terms of IndexTabs. The fix I want is for DataTabsBean to extend IndexTabs and declare nothing of its own. The whole duplicated body goes away, and the class keeps its name, its place as a nested static class and its public accessors, which it now inherits.

The code suggests another route: delete DataTabsBean and retype dataTabs as IndexTabs. That would change the return type of getDataTabs and the parameter of setDataTabs. Anything elsewhere that names IndexStartUp_2.DataTabsBean would stop compiling, so it is not a compatible change. Keeping DataTabsBean as an empty subclass means every existing use still compiles. Code that holds a DataTabsBean still gets getTabsTime, getTabsCount and getTabsList with the same signatures. Callers that work with IndexTabs, such as the match tab lookup and the network callbacks typed on IndexStartUp_2.IndexTabs, are untouched.

Parsing is the part that needs care. parJsonToBean hands the raw text to BaseBean.fromJson, which is probably a reflection-based JSON mapper of the Gson kind. Such mappers collect declared fields from the class and then walk up through its superclasses. A DataTabsBean with no fields of its own therefore still gets tabsTime, tabsCount and tabsList filled from the inherited private fields. Take a payload whose dataTabs section is {"tabsTime":"20190101","tabsCount":2,"tabsList":[…two entries…]}. Today getDataTabs().getTabsCount() returns 2, getTabsTime() returns "20190101" and getTabsList() has two elements. After the change the same calls return the same three values, because the keys map to fields of the same names and types. For serialisation the subclass adds no fields, so the keys written out are the same three as before. Any copy of the startup data that is probably saved as JSON text elsewhere therefore reads back unchanged. The field keeps @Column(ignore = true), so nothing changes on the LitePal side either.

What callers gain is substitutability in one direction. Today, passing getDataTabs() to setMatchTabs or setIndexTabs does not compile, and you have to build a new IndexTabs and copy the three fields. Afterwards it compiles directly. The reverse is still impossible: an IndexTabs is not a DataTabsBean, so setDataTabs still needs a DataTabsBean. One behavioural point follows from that. Handing the same object to two fields makes them share it, so a later setTabsCount on one is seen through the other. A hand-copied IndexTabs would have stayed independent, though the tabsList reference was shared even then. I do not change any assignment in this class, so nothing shares state unless a caller chooses to.

Several comments go stale and have to be fixed together with the class. The dataTabs field comment currently says a value there "cannot be handed to the IndexTabs fields without copying each field over", which becomes false. The comment above the three IndexTabs fields should say that dataTabs shares the shape through DataTabsBean. The tabsList comment inside IndexTabs says DataTabsBean uses the same element type, but after the change DataTabsBean inherits that exact field, and the comment should say so. The DataTabsBean class comment about copying by hand has to be rewritten to describe the inheritance.

Edge cases are few. tabsCount is a primitive int and still defaults to 0 when the key is missing. tabsList and tabsTime still stay null when absent, exactly as before, because the inherited fields have no initialisers. The note on IndexTabs that tabsCount is not kept equal to the list size now also covers DataTabsBean, which is accurate.

A test should parse a small payload with a dataTabs section and check that tabsTime, tabsCount and tabsList come back with the given values. It should also assign getDataTabs() to an IndexTabs variable and read the same values through it. A round trip through the JSON mapper should give back an object with just the keys tabsTime, tabsCount and tabsList under dataTabs.

@@ -27,7 +27,8 @@
 public class IndexStartUp_2 extends BaseBean<IndexStartUp_2> {
 
     /**
-     * matchDetailTabs, indexTabs and matchTabs share the IndexTabs shape.
+     * matchDetailTabs, indexTabs and matchTabs share the IndexTabs shape; dataTabs has it too,
+     * through DataTabsBean.
      */
     @Column(ignore = true)
     private IndexTabs matchDetailTabs;
@@ -36,8 +37,8 @@
     @Column(ignore = true)
     private IndexTabs matchTabs;
     /**
-     * Has the same three fields as IndexTabs but is its own type, DataTabsBean, so a value here
-     * cannot be handed to the IndexTabs fields without copying each field over.
+     * Declared as DataTabsBean, which extends IndexTabs without adding anything, so a value here
+     * can be handed to the IndexTabs fields, or to anything else that takes an IndexTabs, as is.
      */
     @Column(ignore = true)
     private DataTabsBean dataTabs;
@@ -346,8 +347,8 @@
         private String tabsTime;
         private int tabsCount;
         /**
-         * Elements reuse the library's IndexTabsBean.DataBean type, the same element type that
-         * DataTabsBean uses.
+         * Elements reuse the library's IndexTabsBean.DataBean type; DataTabsBean inherits this
+         * field rather than declaring its own.
          */
         private List<IndexTabsBean.DataBean> tabsList;
 
@@ -377,36 +378,10 @@
     }
 
     /**
-     * Field for field the same as IndexTabs, but a separate class, so converting between the two
-     * means copying tabsTime, tabsCount and tabsList by hand.
-     */
-    public static class DataTabsBean {
-        private String tabsTime;
-        private int tabsCount;
-        private List<IndexTabsBean.DataBean> tabsList;
-
-        public String getTabsTime() {
-            return tabsTime;
-        }
-
-        public void setTabsTime(String tabsTime) {
-            this.tabsTime = tabsTime;
-        }
-
-        public int getTabsCount() {
-            return tabsCount;
-        }
-
-        public void setTabsCount(int tabsCount) {
-            this.tabsCount = tabsCount;
-        }
-
-        public List<IndexTabsBean.DataBean> getTabsList() {
-            return tabsList;
-        }
-
-        public void setTabsList(List<IndexTabsBean.DataBean> tabsList) {
-            this.tabsList = tabsList;
-        }
+     * Gets tabsTime, tabsCount and tabsList, with their accessors, by extending IndexTabs, so the
+     * two shapes cannot drift apart and a DataTabsBean can be used wherever an IndexTabs is
+     * expected.
+     */
+    public static class DataTabsBean extends IndexTabs {
     }
 }
